When an article cannot be shown, the law article screen gives the user nothing. If the query returns no row, or reading the database fails, the progress dialog closes and the user is left on an empty page. There is no message, and the bookmark button does nothing. The user should be told plainly that the article was not found, or that reading failed. Confirming that message should take them back instead of leaving them on a dead screen. The existing bookmark result dialogs should keep their current titles, texts and button.

Today the background thread in runProc queries FLNAME joined with FLCA for the sParentId and sId pair. It posts message 2 only when myCursor is non-null and has at least one row. Then, if the progress dialog exists, it posts message 1 to dismiss it. If getData throws, the catch block logs the exception and posts message 1. The user-visible outcome in both failure paths is the same. The spinner disappears, setData never runs, and the screen shows only what the layout holds before setData fills it.

The screen still looks broken even then. The bookmark click handler checks sSQL, and setData fills it only at its end, so the bookmark button stays silent too. The user gets no hint of whether the article is missing, the database is damaged, or something is still loading.

Take two example inputs. First, an ID that has no matching FLCA row under the given PARENTID, say ID "999" with PARENTID "3". The query runs, getCount() is 0, and only message 1 arrives. The spinner closes onto an empty page. Under the new lines the same input posts message 6 first and then message 1. The user sees an "錯誤訊息" dialog saying "查無此筆法條資料", and pressing "確認" finishes the activity.

Second, suppose getData throws, for example because a table is missing. Today the exception is logged and message 1 alone is posted. After the change, the catch block posts message 7 and then message 1. The user sees a "讀取失敗" dialog, and confirming closes the screen.

The ordering matters. The handler runs messages in the order they are posted, so message 6 or 7 is handled before message 1. The alert is created while the progress dialog is still up, and the progress dialog is dismissed right after. The user ends up looking at the alert alone. I keep message 1 being sent exactly as before in both paths, so the dismiss logic does not change.

Adding two more alert cases to the handler would mean a fourth and fifth copy of the same AlertDialog.Builder chain. Cases 3, 4 and 5 already repeat it with a "確認" positive button whose listener does nothing. So I pull that chain into one private helper taking a title, a message and a flag that says whether confirming should finish the activity. Case 3 has no title today, so the helper sets a title only when one is given. That way "加入完成" still appears without a title bar, as it does now.

Cases 3 to 5 pass false for the flag and keep their exact title and message texts, including the "\r\n" breaks in the failure text. They also stay cancelable as before, so the bookmark dialogs look and behave the same.

For the new not-found and read-failure dialogs the flag is true. The positive button calls finish(), and the dialog is made non-cancelable. Otherwise the back key would dismiss the alert and leave the user on the same empty page, which is what I want to remove.

I considered a simple Toast instead. But the screen has nothing else to offer in these cases. A toast would vanish and still leave the blank page behind. It would also not match the AlertDialog style the bookmark results already use.

I also considered an inline message in one of the content text views. That would need layout assumptions beyond what setData does, and it would still leave a screen with a dead bookmark button.

The not-found message is posted only inside the nOpt == 1 branch. That is in the else of the existing row check, so it covers both a null cursor and an empty one. Calls with any other nOpt still only send the dismiss message, as the comment on runProc says.

If setData itself hits an exception halfway, that stays as it is: logged, with partially filled fields. That path does have a row, and it is out of scope here. The comment inside runProc about when setData is requested needs updating to mention message 6. The class header comment also has to describe messages 6 and 7 next to the existing description of 3 to 5.

A test should check several things. A missing ID ends in the "查無此筆法條資料" dialog, and its "確認" closes the activity. A thrown query exception ends in the "讀取失敗" dialog. In both cases the progress dialog is gone afterwards. The bookmark messages 3, 4 and 5 should still show their old titles and texts and should not close the screen.

@@ -3,9 +3,12 @@
  * body text. ID (article) and PARENTID (law) are required extras; KEYWORD and KEYWORDPATTERN are
  * optional and turn on highlighting. A background thread joins FLNAME with FLCA for that pair and
  * posts message 2, which runs setData on the UI thread, then message 1 to close the progress
+ * dialog. When no row comes back it posts message 6 instead of 2, and when the query throws it
+ * posts message 7; both show an alert whose confirm button closes this screen. Before the
+ * progress
  * dialog. setData also builds the MyFolder insert kept in sSQL. The bookmark button in
  * setTitleStatus shows a confirm dialog only while sSQL is non-empty, and confirming calls
- * runProc(2). Messages 3 to 5 show the bookmark result dialogs.
+ * runProc(2). Messages 3 to 5 show the bookmark result dialogs, which only close themselves.
  */
 package tw.com.calmenix.second;
 
@@ -136,10 +139,13 @@
 								+ DatabaseUtils.sqlEscapeString(sParentId) + "" + " AND B._id="
 								+ DatabaseUtils.sqlEscapeString(sId);
 						myCursor = oSLS.getData(sql);
-						// setData is requested only when a row came back; the dialog is closed
-						// either way.
+						// setData is requested only when a row came back; otherwise message 6
+						// tells the user the article was not found. The dialog is closed either
+						// way.
 						if (myCursor != null && myCursor.getCount() > 0) {
 							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(6);
 						}
 					}
 					if (myProgressDialog != null) {
@@ -147,6 +153,8 @@
 					}
 				} catch (Exception ex) {
 					Log.v("CalmenixBSL", ex.getMessage(), ex);
+					// Tell the user the read failed before the progress dialog goes away.
+					handler.sendEmptyMessage(7);
 					if (myProgressDialog != null) handler.sendEmptyMessage(1);
 				}
 
@@ -170,48 +178,26 @@
 				break;
 			}
 			case 3: {
-				new AlertDialog.Builder(Flname_Content.this)
-						.setMessage("加入完成")
-						.setPositiveButton("確認",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).show();
-
+				showMessageDialog(null, "加入完成", false);
 				break;
 			}
 			case 4: {
-				new AlertDialog.Builder(Flname_Content.this)
-						.setTitle("錯誤訊息")
-						.setMessage("書籤中已有此筆資料")
-
-						.setPositiveButton("確認",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
-				break;
-
+				showMessageDialog("錯誤訊息", "書籤中已有此筆資料", false);
+				break;
 			}
 			case 5: {
-				new AlertDialog.Builder(Flname_Content.this)
-						.setTitle("加入失敗")
-						.setMessage(
-								"實在很抱歉!!"
-										+ "\r\n寫入書籤作業失敗"
-										+ "\r\n請連絡程式開發者,尋求協助,謝謝")
-						.setPositiveButton("確認",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showMessageDialog("加入失敗", "實在很抱歉!!"
+						+ "\r\n寫入書籤作業失敗"
+						+ "\r\n請連絡程式開發者,尋求協助,謝謝", false);
+				break;
+			}
+			case 6: {
+				showMessageDialog("錯誤訊息", "查無此筆法條資料", true);
+				break;
+			}
+			case 7: {
+				showMessageDialog("讀取失敗", "實在很抱歉!!"
+						+ "\r\n法條資料讀取失敗", true);
 				break;
 			}
 			}
@@ -219,6 +205,32 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows an alert with a single "確認" button. A null sTitle leaves the dialog without a title.
+	 * When bFinishOnConfirm is true the dialog cannot be cancelled and confirming closes this
+	 * screen.
+	 */
+	private void showMessageDialog(String sTitle, String sMessage,
+			final boolean bFinishOnConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Flname_Content.this);
+		if (sTitle != null) {
+			builder.setTitle(sTitle);
+		}
+		builder.setMessage(sMessage)
+				.setCancelable(!bFinishOnConfirm)
+				.setPositiveButton("確認",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (bFinishOnConfirm) {
+									finish();
+								}
+							}
+						}).show();
+	}
 
 	private void setTitleStatus() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
